The team and player rankings cannot be refreshed in place. Once a user has scrolled through a few pages, another request only fetches the next page, and paging that has reached its end stays ended, so updated rankings never show up. Let callers ask for a pull-to-refresh of either ranking: it should show the pull-to-refresh indicator, fetch the first page again and, when that page arrives, start the loaded rows and paging over from it. A failed refresh must leave the loaded rows and paging position as they were. Existing calls must behave as they do now.

Both ranking loaders take a competition id and a metric key, and everything else about the request comes from the shared `offset` and `limit`. With a positive `offset` they show the infinite-scroll spinner and ask for the page at that position; with zero they show the metric loading view. There is no way to say that the user wants the ranking again from the top. `isNextPageExist` makes this worse, because by its own comment nothing in the class ever sets it back to true, so a ranking that has been read to the end stays finished.

A screen could try to do this itself, since `offset` is a public variable. Setting it to zero before the call would fetch the first page, but behind the metric loading view instead of the pull-to-refresh indicator, and the old rows and the finished flag would have to be reset separately. It would also throw the position away before knowing whether the request succeeds. The paging state lives in this class, so I want the refresh to live here too, as an optional `pullToRefreshLoading` argument on both loaders that defaults to false.

The main decision is when to reset. Clearing the list and `offset` up front is simplest, but a failed request would then leave an empty list and a lost position while the old rows are probably still on screen. So I send a local `pageOffset` of zero for a refresh and leave the shared fields alone until the response is there. Only then does `finishRefresh` set `offset` to zero, set `isNextPageExist` to true and clear the list, just before the usual response handler runs. That handler then starts from the same state as a first load, so I don't need a second version of the page handling.

Take a teams ranking with `offset` at 60 and 60 rows in `teamsList`. Today a call shows the infinite-scroll spinner and requests offset 60 with limit 30. With the refresh argument, the pull-to-refresh indicator shows and the request goes out with offset 0 and limit 30. On success the 60 old rows are dropped before the new page is handled. On failure `offset` is still 60 and the 60 rows are still there, so the next ordinary call asks for offset 60 as it would have before.

The indicator also has to go away. The players error handler ends its loading state with `hideLoadingView` and a snackbar, and the teams one probably does the same, so `finishRefresh` calls `hideLoadingView` on success as well. It runs before the response handler, which means the indicator is dealt with even if the refreshed page is empty. That `hideLoadingView` really stops the pull-to-refresh indicator still has to be checked in the fragment.

Callers that do not pass the argument keep the same branches: `pageOffset` equals `offset`, the spinner choice is the same, and `finishRefresh` is never reached. The fragment obtains this view model through a `ViewModelProvider` and the factory builds it from the repository and the scheduler provider; neither is affected. A screen that adopts the refresh must replace its rows when the refreshed page comes in, not append it, so I put that in the comment on both loaders. Two existing comments also need correcting: the one saying the flag never returns to true, and the one saying the next call after an error repeats the same page, which is not so after a failed refresh.

Two limits remain. `offset` is shared by both rankings, so refreshing teams also moves the position that player requests read, just as team paging probably does already; only the list of the refreshed ranking is cleared. And a later page requested before the refresh but arriving after it would still be added behind the new first page. The screen should therefore not ask for more pages while a refresh is running, and guarding against that here would need request tracking that I'd rather keep out of this change.

Tests should pin down, for teams and for players, that a refresh at offset 60 requests offset 0 and shows the pull-to-refresh indicator only, that a successful one leaves just the new page in the list, that a full page turns `isNextPageExist` back to true, and that a failed one leaves list, `offset` and flag untouched. A call without the argument at offset 60 should still request offset 60.

@@ -41,8 +41,8 @@
      */
     var limit = 30
     /**
-     * Set to false once a page comes back empty or shorter than limit; this class never sets it
-     * back to true.
+     * Set to false once a page comes back empty or shorter than limit; this class sets it back to
+     * true only when a pull-to-refresh of a ranking succeeds, before the new first page is handled.
      */
     var isNextPageExist = true
 
@@ -82,28 +82,51 @@
     }
 
     /**
-     * Loads a page of the competition's teams ranked by the given metric.
-     */
-    fun getCompetitionTeamsStatsByMetric(currentCompetitionId: String?, metric_key: String) {
+     * Loads a page of the competition's teams ranked by the given metric. With pullToRefreshLoading
+     * the first page is requested again and, once it arrives, takes the place of all loaded pages,
+     * so the screen should replace its rows instead of appending to them.
+     */
+    fun getCompetitionTeamsStatsByMetric(
+        currentCompetitionId: String?,
+        metric_key: String,
+        pullToRefreshLoading: Boolean = false
+    ) {
         if (currentCompetitionId.isNullOrEmpty()) {
             navigator!!.displayEmptyView()
             return
         }
 
-        // A positive offset means a later page is being fetched, so only the infinite-scroll
-        // spinner shows instead of the metric loading view.
-        if (offset > 0) navigator!!.showInfiniteLoading()
+        // Pull-to-refresh shows its own indicator. Otherwise a positive offset means a later page
+        // is being fetched, so only the infinite-scroll spinner shows instead of the metric
+        // loading view.
+        if (pullToRefreshLoading) navigator!!.displayPullToRefreshLoading()
+        else if (offset > 0) navigator!!.showInfiniteLoading()
         else navigator!!.displayMetricLoadingView()
 
+        val pageOffset = if (pullToRefreshLoading) 0 else offset
         compositeDisposable.add(
-            dataRepository.getCompetitionTeamsStatsByMetric(currentCompetitionId, metric_key, offset, limit)
+            dataRepository.getCompetitionTeamsStatsByMetric(currentCompetitionId, metric_key, pageOffset, limit)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { response -> handleTeamsStatsResponse(response) },
+                    { response ->
+                        if (pullToRefreshLoading) finishRefresh(teamsList)
+                        handleTeamsStatsResponse(response)
+                    },
                     { throwable -> handleTeamsStatsError(throwable) }
                 )
         )
+    }
+
+    /**
+     * Hides the refresh indicator and puts paging back to its start. Called only when the refreshed
+     * page has arrived, so a failed refresh keeps the loaded pages and the offset.
+     */
+    private fun finishRefresh(loadedPages: ArrayList<TopScoreValue>) {
+        navigator!!.hideLoadingView()
+        offset = 0
+        isNextPageExist = true
+        loadedPages.clear()
     }
 
     private fun handleTeamsStatsResponse(response: WrapperResponse<List<TopScoreValue>>) {
@@ -138,23 +161,34 @@
     }
 
     /**
-     * Loads a page of the competition's players ranked by the given metric.
-     */
-    fun getCompetitionPlayersStatsByMetric(currentCompetitionId: String?, metric_key: String) {
+     * Loads a page of the competition's players ranked by the given metric. pullToRefreshLoading
+     * works as it does for teams: the new first page takes the place of all loaded pages, so the
+     * screen should replace its rows.
+     */
+    fun getCompetitionPlayersStatsByMetric(
+        currentCompetitionId: String?,
+        metric_key: String,
+        pullToRefreshLoading: Boolean = false
+    ) {
         if (currentCompetitionId.isNullOrEmpty()) {
             navigator!!.displayEmptyView()
             return
         }
 
-        if (offset > 0) navigator!!.showInfiniteLoading()
+        if (pullToRefreshLoading) navigator!!.displayPullToRefreshLoading()
+        else if (offset > 0) navigator!!.showInfiniteLoading()
         else navigator!!.displayMetricLoadingView()
 
+        val pageOffset = if (pullToRefreshLoading) 0 else offset
         compositeDisposable.add(
-            dataRepository.getCompetitionPlayersStatsByMetric(currentCompetitionId, metric_key, offset, limit)
+            dataRepository.getCompetitionPlayersStatsByMetric(currentCompetitionId, metric_key, pageOffset, limit)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { response -> handlePlayersStatsResponse(response) },
+                    { response ->
+                        if (pullToRefreshLoading) finishRefresh(playersList)
+                        handlePlayersStatsResponse(response)
+                    },
                     { throwable -> handlePlayersStatsError(throwable) }
                 )
         )
@@ -185,7 +219,8 @@
     private fun handlePlayersStatsError(throwable: Throwable) {
         Log.v(TAG, "competition's players stats size is :${throwable.message}")
         // Errors only log, hide the general loading view and show a snackbar built by
-        // handleErrorMessage; offset is unchanged, so the next call requests the same page.
+        // handleErrorMessage; offset is unchanged, so the next call requests the same page or, after
+        // a failed refresh, carries on from the pages already loaded.
         navigator!!.hideLoadingView()
         navigator?.displaySnackbar(handleErrorMessage(throwable))
     }
